The numbered circle that opens each section of the privacy screen is written out in full three times, once in each section layout. Size, shape, fill, centring and number style all have to be kept identical by hand, and nothing but comments says they should match. Adjusting one and missing another would leave sections with different circles on the same screen. Please give the circle a single definition that all three layouts rely on. What users see must not change, the existing section composables must keep their signatures, and the comments should stay accurate.

Each of the three section layouts opens with the same piece of interface: a Surface of 28dp with CircleShape and the loginButtonDark fill, holding a Box that fills it and centres a Text. That Text shows the section number in bodySmall, made bold, in white. Comparing the three blocks argument by argument, I find no difference in the values. Only the indentation and the comments vary.

The comments give the intent away. The highlighted card says its badge and title row match the plain section's 28dp circle and 12dp gap, and the layout with sub-lists says it uses the same 28dp circular number badge as the other helpers. So the sameness is deliberate, yet it is held up by prose alone. Someone who changes the circle in one layout gets no help from the compiler in finding the other two.

The natural fix is to turn the badge into one small composable that takes the number and draws the circle. I call it PrivacySectionBadge, which follows the PrivacySection prefix already in use here. Its only input is the String, because the number is the only thing that varies between the three blocks. Size, colour and style stay as fixed values inside it, since no layout asks for anything else.

I consider going further and sharing the whole heading row, with the gap and the title included. That is tempting, but the 12dp gap has a second role in the plain section: the comments there explain that 28dp plus 12dp gives the 40dp indent of the body blocks. The gap therefore belongs to the arithmetic of the surrounding layout, and I prefer to leave it next to the text that depends on it. The badge has no such tie beyond its width, and it is where most of the repeated nesting sits.

Another route is to pull only the numbers out, for instance a shared value for 28dp. That would protect the size but leave the shape, the fill, the centring and the text style repeated three times, so most of the risk would remain. A composable covers all of it at once and also makes the three call sites easier to read, because the heading then says what it draws and not how.

I also leave out a Modifier parameter. Public Compose components usually accept one, but this badge is a file-private detail and every layout places it the same way, as a bare child with no extra modifier. An unused parameter would suggest a flexibility that nobody needs, and it can be introduced later without disturbing anyone if a layout ever wants to position the circle differently.

Visibility matters for a similar reason. The section composables are internal, so the rest of the module can already reach them, and their signatures stay exactly as they are. The badge is private, because it makes sense only inside these layouts. Keeping it private means the module gains no new name that other screens might start to lean on.

As a worked example, take the plain section with number "1". Today it emits a 28dp circle in loginButtonDark with a white bold "1" in the middle. After the change it calls the badge with "1", and the badge emits the same Surface, the same Box and the same Text with the same arguments. The next sibling in the Row is still the 12dp gap, so the width used before the title remains 28 plus 12, which is 40dp.

The second example is a two-character number such as "10". Under the present code the Text sits inside a Box that fills a fixed 28dp Surface, so the circle does not grow with its content; the digits have to fit. The same holds afterwards, because the size modifier is still on the Surface and the Box still fills it. I keep the remark about longer number strings and move it beside the code it describes, where it now speaks for every layout.

I also check that moving the block into its own function has no hidden effect on layout. None of the three blocks uses a modifier that exists only inside a Row, such as a weight or an alignment of its own, so the badge does not need the Row's scope as a receiver. The Surface is still emitted directly into the Row. The function does become its own recomposition scope, but with a plain String input that has no visible consequence.

Several comments need attention. The one in the plain section about the 40dp indent speaks of a 28dp badge whose size is no longer written in that function, so I make it name PrivacySectionBadge; a reader who changes the circle's size then knows which indent to revisit. The overview at the top of the file describes the three layouts, and I add that all of them draw the number with the same private badge.

The remarks just above the badge in the highlighted card and in the sub-list layout stay as they are. Both say that the circle matches the other helpers, which remains true and is now guaranteed by a shared definition where it used to rest on care. The comments that sat inside the old blocks, about filling the circle and centring the number, merge into one in the badge itself. Its short description is in Spanish, in line with the documentation of the composable next to it.

No import has to change. Surface, Box, Text, CircleShape, the colours and the typography calls are all used by the present blocks, and the new function uses exactly the same set. No text, order or default is affected either, which means a caller of any section layout passes what it passes today and gets the same picture on screen.

For tests, I would go through the three section composables and not the private badge. Rendering each with number "4" and a short title, a Compose test can assert that exactly one node carries the text "4". A screenshot comparison of all three, with "10" as an additional case, would pin down the size, fill and centring, which is the part that text assertions cannot see. If such images are taken before the refactor, they should match afterwards with no tolerance needed for the circle.

@@ -3,7 +3,8 @@
  * holds a header, ten numbered sections and a logo-and-version footer. The sections are drawn by
  * shared helpers in this file. One helper is a plain column with an optional description, note,
  * bullet list and footer. Another is a tinted rounded card whose bullets get an icon chosen by a
- * flag, and a third lays out titled sub-lists. The only mutable state is a tap counter remembered
+ * flag, and a third lays out titled sub-lists. All three draw the section number with the same
+ * private badge composable. The only mutable state is a tap counter remembered
  * inside the footer item, while the status-bar styling is reapplied through SideEffect after each
  * composition.
  */
@@ -464,6 +465,35 @@
 // ── Componentes privados ────────────────────────────────────
 
 /**
+ * Insignia circular con el numero de una seccion.
+ * La comparten los encabezados de todos los tipos de seccion.
+ */
+@Composable
+private fun PrivacySectionBadge(number: String) {
+    // The badge is a fixed 28dp circle in loginButtonDark, so longer number strings must fit
+    // inside that size.
+    Surface(
+        modifier = Modifier.size(28.dp),
+        shape = CircleShape,
+        color = loginButtonDark
+    ) {
+        // The Box fills the circle and centres the number both ways.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = number,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    fontWeight = FontWeight.Bold
+                ),
+                color = white
+            )
+        }
+    }
+}
+
+/**
  * Seccion estandar de la politica de privacidad.
  * Muestra un numero de seccion, titulo, descripcion, nota, lista
  * de vinetas (bullets) y pie si se proporcionan.
@@ -478,8 +508,8 @@
     footer: String? = null
 ) {
     // The 20dp bottom padding is the only spacing between consecutive plain sections. Body blocks
-    // are indented 40dp, which equals the 28dp badge plus the 12dp gap, so the text lines up with
-    // the title's left edge.
+    // are indented 40dp, which equals the 28dp PrivacySectionBadge plus the 12dp gap after it, so
+    // the text lines up with the title's left edge.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -491,28 +521,7 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The number badge is a fixed 28dp circle in loginButtonDark, so longer number strings
-            // must fit inside that size.
-            Surface(
-                modifier = Modifier.size(28.dp),
-                shape = CircleShape,
-                color = loginButtonDark
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The Box fills the circle and centres the number both ways, drawn in white
-                    // bold bodySmall.
-                    Text(
-                        text = number,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                        color = white
-                    )
-                }
-            }
+            PrivacySectionBadge(number = number)
 
             // 12dp gap, which together with the 28dp badge gives the 40dp indent used by the body
             // blocks.
@@ -664,24 +673,7 @@
             ) {
                 // The badge and title row match the plain section's 28dp circle and 12dp gap, so
                 // numbered headings line up between the two layouts.
-                Surface(
-                    modifier = Modifier.size(28.dp),
-                    shape = CircleShape,
-                    color = loginButtonDark
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = number,
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                fontWeight = FontWeight.Bold
-                            ),
-                            color = white
-                        )
-                    }
-                }
+                PrivacySectionBadge(number = number)
 
                 Spacer(modifier = Modifier.width(12.dp))
 
@@ -785,26 +777,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The same 28dp circular number badge as in the other helpers.
-            Surface(
-                modifier = Modifier.size(28.dp),
-                shape = CircleShape,
-                color = loginButtonDark
-            ) {
-                // The Box centres the number in the circle.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The number is drawn in white bold bodySmall, as in the other badges.
-                    Text(
-                        text = number,
-                        style = MaterialTheme.typography.bodySmall.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                        color = white
-                    )
-                }
-            }
+            PrivacySectionBadge(number = number)
 
             // A 12dp gap between the badge and the title.
             Spacer(modifier = Modifier.width(12.dp))
